The activity tests only check that the tab strip follows a tap on a label. Nothing checks that the highlight follows the pager when the user swipes between the intro and the chapter list. Nothing checks that a tap clears the old label's highlight, or that a tap on the label already shown leaves the page alone. Nothing checks that the strip has exactly one label per page either. A strip that drifts out of step with the pager would pass today. The tests should pin down this two-way sync so that regressions in the tab widget show up.

The current tab test does several things. It opens the activity, checks the two label texts and checks that the pager starts on page 1 with only the second label selected. It then clicks the first label and checks that the pager moves to page 0 and that the first label becomes selected. That covers one direction, label to pager, and only half of the resulting state. After the click it never checks that the second label has lost its highlight. A strip that simply added the selected flag without clearing the old one would pass.

The other direction is not covered at all. A user who swipes from the chapter list to the intro never touches a label. The strip learns about the change only through the pager, probably through a page change listener that SwipeyTabs registers on it. If that wiring broke, the pager would show the intro while the strip still highlighted "DANH MỤC", and no test would notice. Because the header comment says the strip "follows taps", the gap is even written down as the intended scope.

The result I want is a small set of cases that describe the strip and pager as a pair. The strip has one label per pager page. A change of page from either side leaves exactly one label selected, and it is the label for the current page. A tap on the label for the page already shown changes nothing. The header comment should then say that the strip follows both taps and swipes and has one label per page.

Two helpers make these cases readable. The file casts activity.findViewById(R.id.viewpager) to ViewPager twice inside a single test, and the new cases need the pager many more times, so a pager() helper is worth it. The strip itself, the first child of SwipeyTabs, is needed for its child count and not just for one label. I am splitting today's tab(int) into strip(), which carries the existing comment about the single LinearLayout, and a shorter tab(int) built on it. tab(int) keeps its signature and behaviour, so the existing test reads the same.

The key helper is selectedTab(). Checking "label i is selected and the others are not" label by label would only ever look at the labels a test names. Instead, selectedTab() walks every child of the strip and returns the position of the only selected one. It returns -1 if none is selected, and also -1 as soon as a second selected child turns up. A single assertEquals(0, selectedTab()) therefore says "exactly label 0 is highlighted", and a strip that leaves two labels lit fails with -1 instead of passing. I prefer this to a count plus a position, because one value covers both and the failure message shows what went wrong.

A swipe is simulated with pager().setCurrentItem(position, false) rather than a real drag gesture. The drag would go through touch handling and scrolling that Robolectric does not model well. Setting the page directly is what the strip actually reacts to, since from its point of view a swipe is just a page selection. Passing false for smooth scrolling avoids relying on a scroll animation finishing. I idle the main looper after each change in case the listener posts its update.

For the tap-on-current-label case, I click tab(1) while the pager is already on page 1. The pager must stay on 1 and selectedTab() must still be 1. This catches a strip that toggles the selection off on a repeat tap, or that treats a tap as "next page". A round trip, tapping label 0 and then label 1, checks that the selection comes back to the list page and that the first tap leaves no highlight behind.

For the one-label-per-page case, I check that the pager adapter has two pages, the intro and the chapter list that the activity visibly builds. I also check that strip().getChildCount() equals that page count. If a third page were ever added without a label, or a label were added twice when the adapter is set again, this case fails. Today it would go unnoticed, because tab(0) and tab(1) exist either way.

In the existing test I only tighten, never loosen. The two inline pager casts become pager(), which reads the same view. After the click on tab(0) I add assertFalse(tab(1).isSelected()), so the test also checks that the old highlight goes away. All current assertions stay in place, with the same values.

Here is an example. Start from the state after setup, page 1 with label 1 selected, and call pager().setCurrentItem(0, false). Today no test looks at the strip after this. Under the new cases selectedTab() must return 0. If the strip ignored the pager it would still return 1 and the swipe test fails. If it set label 0 but left label 1 selected, selectedTab() returns -1 and the case fails as well. A second example is tapping tab(0) in the first test. Today, a strip whose labels both end up selected passes, because only tab(0).isSelected() is asserted. With the added assertFalse(tab(1).isSelected()) that strip fails.

Some edge cases need care. selectedTab() calls strip() on each pass of the loop, which repeats a findViewById. The strip is two views, so the cost does not matter, and the helper stays short. setCurrentItem is called with the page the pager is already on only in the tap case, and there I go through the label, not the pager, so that the label's click handler is exercised. The swipe case moves the pager away from 1 and back, so that both transitions are checked and the test does not just confirm the initial state.

The change stays inside this test class. It adds no imports, because ViewPager, ViewGroup and ShadowLooper are already imported. It touches neither the list, menu or back press tests nor the field initialiser that builds a fresh activity for each case. The only comment to adjust is the header sentence about the tab strip.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity right after setup. The Application and image loader are initialised, the tab
- * strip starts on the chapter page and follows taps, and the intro text is rendered from HTML. The
+ * strip has one label per page, starts on the chapter page and follows both taps and swipes with a
+ * single highlighted label, and the intro text is rendered from HTML. The
  * list shows and sorts the data's chapters, the menu items start the expected intents and clear
  * both image caches, and back asks for a rating before leaving. The field initialiser builds a
  * fresh activity for each test.
@@ -46,11 +47,34 @@
 
 	private MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-	private TextView tab(int position) {
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.viewpager);
+	}
+
+	private ViewGroup strip() {
 		SwipeyTabs tabs = (SwipeyTabs) activity.findViewById(R.id.swipeytabs);
 		// SwipeyTabs holds a single LinearLayout strip, so child 0 is the strip and its children
 		// are the labels in page order.
-		return (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
+		return (ViewGroup) tabs.getChildAt(0);
+	}
+
+	private TextView tab(int position) {
+		return (TextView) strip().getChildAt(position);
+	}
+
+	private int selectedTab() {
+		// Returns the position of the only selected label, or -1 when none or more than one is
+		// selected, so checking a position also rules out a second highlighted label.
+		int selected = -1;
+		for (int i = 0; i < strip().getChildCount(); i++) {
+			if (strip().getChildAt(i).isSelected()) {
+				if (selected != -1) {
+					return -1;
+				}
+				selected = i;
+			}
+		}
+		return selected;
 	}
 
 	private ListView loadedList() throws InterruptedException {
@@ -75,13 +99,51 @@
 		assertEquals("DANH MỤC", tab(1).getText().toString());
 		// The pager opens on page 1, the chapter list, and the strip marks that label alone as
 		// selected.
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(1, pager().getCurrentItem());
 		assertTrue(tab(1).isSelected());
 		assertFalse(tab(0).isSelected());
 		// A label click is expected to turn the pager and move the selection with it.
 		tab(0).performClick();
-		assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(0, pager().getCurrentItem());
 		assertTrue(tab(0).isSelected());
+		assertFalse(tab(1).isSelected());
+	}
+
+	@Test
+	public void stripHasOneLabelPerPage() {
+		// The intro and the chapter list are the two pages, and each gets exactly one label.
+		assertEquals(2, pager().getAdapter().getCount());
+		assertEquals(pager().getAdapter().getCount(), strip().getChildCount());
+	}
+
+	@Test
+	public void swipingThePagerMovesTheSelection() {
+		// A swipe reaches the strip only through the pager's page change, never through a label
+		// click, so setting the page directly stands in for the gesture.
+		pager().setCurrentItem(0, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, selectedTab());
+
+		pager().setCurrentItem(1, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, selectedTab());
+	}
+
+	@Test
+	public void tappingTheSelectedLabelKeepsThePage() {
+		tab(1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals(1, selectedTab());
+	}
+
+	@Test
+	public void selectionFollowsARoundTripOfTaps() {
+		tab(0).performClick();
+		tab(1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals(1, selectedTab());
 	}
 
 	@Test
